The social feed adapter redraws its entire list every time the database query reports a change. A new post, a like count update or a deleted post makes every row rebind. That loses the insert, remove and move animations and makes the feed flicker. The same full redraw happens each time the screen comes back to the foreground, even when nothing has changed.

Each update should tell the list only about the rows that were really inserted, removed, moved or changed, with rows matched by their database child key. Subclasses should also be able to ask which child key belongs to a row.

Today onDataChange walks the children of the snapshot, parses each one through mParser into a fresh list, swaps that list into mItems and calls notifyDataSetChanged. The swap is correct. Children that disappeared are gone and the order follows the query. But the RecyclerView learns nothing beyond "everything may be different". It has to treat every visible row as invalid. It rebinds all of them, drops any item animations and cannot keep focus or state that is tied to a particular row. A feed sees a change event for every like or edit, and at that rate the whole list blinks many times a session.

The lifecycle wiring makes this worse. stopListening removes the value listener on ON_STOP and startListening adds it again on ON_START. Realtime Database always delivers the full current value to a newly added value listener. So every return to the screen produces a complete snapshot, and with the present code a complete redraw, even when the data is byte for byte what is already shown.

The information needed for a precise update is already in each snapshot. Every child has a key that is unique within its parent, and that key is the natural identity of a row. Every child also has a raw value from getValue, built from maps, lists, strings, numbers and booleans, all of which implement structural equals. So I can tell whether a row is the same row by comparing keys, and whether its content changed by comparing raw values. Neither needs anything from the model type M.

I considered comparing the parsed models with equals instead of the raw values. The models are produced by an arbitrary parser, and nothing guarantees that a subclass's model type, such as SocialPostRealtimeDbModel, overrides equals. If it does not, every row would count as changed on every snapshot, which is not much better than today. Comparing the raw child values works whatever M is, and it is exact: a row counts as changed exactly when the data it was parsed from changed.

I also considered stable ids through getItemId and setHasStableIds, derived from the key. That would require hashing a String key into a long, where collisions are possible. It also only helps the RecyclerView match views. It still says nothing about which rows changed, so notifyDataSetChanged would still rebind everything. DiffUtil, from the recyclerview library the adapter already builds on, computes the exact inserts, removes, moves and changes between two lists and dispatches them straight to the adapter. That is what I want.

So the adapter keeps two more lists alongside mItems, at the same positions. mKeys holds each child's key and mValues holds each child's raw value. onDataChange fills three local lists in one pass over the children. It computes the diff between the stored keys and values and the new ones. Then it swaps all three fields and only after that calls dispatchUpdatesTo on the adapter. The order matters. DiffUtil's notifications are delivered synchronously, and the RecyclerView may ask for getItemCount and bind rows immediately, so the new lists must already be in place.

The comparison lives in a small private static DiffUtil.Callback that takes the four lists. areItemsTheSame compares keys and areContentsTheSame compares values, both with Objects.equals, so a null value cannot throw. Move detection is switched on because a query ordered by a child field reorders rows when that field changes. Without it, a reordered row would show up as a removal plus an insertion.

Here is an example. The shown snapshot has children a with value {t=x} and b with value {t=y}. The next snapshot has a {t=x}, c {t=z} and b {t=y2}, in that order. Under the present lines the adapter calls notifyDataSetChanged and all three rows are rebound. Under the new lines, a matches by key with equal content and receives nothing. c has no counterpart, so it is inserted at position 1. b matches by key with a different value, so it is reported as changed at position 1, ahead of that insertion, because DiffUtil dispatches from the end of the list backwards. The RecyclerView animates one insertion and rebinds one row.

A second example is the screen being stopped and started again with no remote change. The listener is re-added and the same two children arrive. Today that is another full notifyDataSetChanged. With the diff, every key matches and every value is equal, so no notification is dispatched at all and the list stays exactly as it was. On the very first snapshot the stored lists are empty, so the diff reduces to a single range insertion of all children, which is the right first-load behaviour.

The existing comment in onDataChange promises that a parser failure leaves the earlier rows in place. That promise still holds, because all three lists are local until the loop completes, so a throw from parseSnapshot leaves mItems, mKeys and mValues consistent with each other and with what the RecyclerView believes. I reword that comment to cover all three lists. The header comment says the whole list is redrawn, and that becomes false, so I mend it. I also add a public getItemKey next to getItem so subclasses can map a row back to its child, for example to write a like to the right post. It is purely additive. getItem, getItemCount, cleanup and the abstract onBindViewHolder keep their signatures and behaviour, so SocialPostsAdapter and the fragment that calls cleanup keep working unchanged.

There are two edge cases to keep in mind. DiffUtil runs on the main thread here, since onDataChange is delivered there. Its cost grows with list size and the number of differences, which is acceptable for a feed of a few hundred rows but worth remembering. A subclass that relied on every row being rebound after every snapshot would now see fewer binds. That is the purpose of the change, but it means binding must depend only on the model, which nothing in the adapter enforces, since the two-argument onBindViewHolder is not final and the abstract one also receives the position.

A test should attach a RecyclerView.AdapterDataObserver to a concrete subclass and feed it snapshots, which probably have to be mocked. It should check four cases: a first snapshot yields one range insertion; an identical second snapshot yields no callbacks; the a/b to a/c/b case yields one change at 1 followed by one insertion at 1; and a parser that throws leaves getItemCount and getItemKey as they were before the failing snapshot.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView in step with a Realtime Database query. While the lifecycle owner is
  * started, the adapter is the query's value listener. Each snapshot it receives is turned, child
- * by child, into items through the parser, and then the whole list is redrawn. The constructor
+ * by child, into items through the parser, and then set against the previous snapshot by child
+ * key, so that only the rows that were inserted, removed, moved or changed are updated. The constructor
  * joins the owner's lifecycle, ON_START and ON_STOP add and remove the listener, and cleanup ends
  * both links; mListening is the state the two lifecycle calls share.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldavel.sportscommonlibrary.model.firebase.RealtimeDbSnapshotParser;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the children of a query, one row each, in the query's order. It listens to the query
@@ -37,6 +40,16 @@
     private final Query mQuery;
     private LifecycleOwner mLifecycleOwner;
     private List<M> mItems = new ArrayList<>();
+    /**
+     * The key of each child behind mItems, at the same positions. Rows are matched across
+     * snapshots by these keys.
+     */
+    private List<String> mKeys = new ArrayList<>();
+    /**
+     * The raw value of each child behind mItems, at the same positions. A row is rebound only when
+     * its value differs from the one it was last parsed from.
+     */
+    private List<Object> mValues = new ArrayList<>();
     /**
      * Guards the registration so that repeated start or stop events add or remove the listener at
      * most once per started period.
@@ -83,15 +96,25 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-        // A fresh list is filled and then swapped in whole, so removed children vanish too. If the
-        // parser throws for a class without a DataSnapshot constructor, mItems keeps the earlier
-        // rows.
+        // Fresh lists are filled and then swapped in whole, so removed children vanish too. If the
+        // parser throws for a class without a DataSnapshot constructor, mItems, mKeys and mValues
+        // all keep the earlier rows.
         List<M> items = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         for (DataSnapshot child : dataSnapshot.getChildren()) {
             items.add(mParser.parseSnapshot(child));
+            keys.add(child.getKey());
+            values.add(child.getValue());
         }
+        // Only the rows that were really inserted, removed, moved or changed are reported to the
+        // RecyclerView, so unchanged rows keep their views. The lists are swapped before the
+        // updates are dispatched, since the RecyclerView may read them right away.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiff(mKeys, mValues, keys, values), true);
         mItems = items;
-        notifyDataSetChanged();
+        mKeys = keys;
+        mValues = values;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,6 +123,13 @@
 
     public M getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Returns the key of the child shown at the given position.
+     */
+    public String getItemKey(int position) {
+        return mKeys.get(position);
     }
 
     @Override
@@ -114,4 +144,42 @@
     }
 
     protected abstract void onBindViewHolder(VH holder, int position, M model);
+
+    /**
+     * Matches the rows of two snapshots by child key and compares their contents by raw value.
+     */
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+
+        private final List<String> mOldKeys;
+        private final List<Object> mOldValues;
+        private final List<String> mNewKeys;
+        private final List<Object> mNewValues;
+
+        SnapshotDiff(List<String> oldKeys, List<Object> oldValues, List<String> newKeys, List<Object> newValues) {
+            mOldKeys = oldKeys;
+            mOldValues = oldValues;
+            mNewKeys = newKeys;
+            mNewValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldKeys.get(oldItemPosition), mNewKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldValues.get(oldItemPosition), mNewValues.get(newItemPosition));
+        }
+    }
 }
